If a second finger touches the list during a swipe, the swipe keeps running off whichever finger is first. Once the original finger lifts, the row jumps to the other finger and can be dismissed by accident. A second finger should end the swipe and slide the row back.

The listener measures a swipe with event.getRawX() and getRawY(). Those report the first pointer in the event. It reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false. So if a second finger lands and the original one lifts first, the remaining finger becomes the first pointer. The next ACTION_MOVE then computes deltaX from a different finger against the old downX. The row jumps across the screen, and at ACTION_UP the check Math.abs(dx) > width() / 2 judges a distance the user never swiped.

Take the original finger going down at rawX 100 and swiping to 160, so deltaX is 60. A second finger goes down at rawX 900, then the first one lifts. Today the next move gives deltaX 800. On a list 1080 wide, lifting the second finger without moving it gives dx 800, which is more than 540, so the row is dismissed. After the change, the second finger's arrival slides the row back to translation 0 and alpha 1 and clears the tracking. The following moves and the up see a null downView, and nothing is dismissed. If the second finger lands before the swipe passes the slop, tracking is simply dropped and the list keeps the gesture as usual.

I could instead track the active pointer id and rebase downX whenever the tracked finger changes. But getRawX for a given pointer index is not available on older platforms, and it is unclear what a two-finger swipe should mean. Ending the swipe matches what ACTION_CANCEL already does. While a swipe is underway, the new case returns true for the pointer-down, because the list had its press cancelled when the swipe began. The later events go to the list, which probably treats them as stray after that cancel.

The class comment should say that a second finger ends a swipe. A test should feed a two-pointer sequence like the one above and check that onDismiss is never called and the row's translation returns to 0. It should also check that a plain one-finger swipe past half the width still dismisses.

@@ -14,8 +14,9 @@
 /**
  * Lets the user remove a ListView row by swiping it sideways. A row dragged past half the list's
  * width, or flung sideways, slides out and collapses, and then onDismiss gets its position; a
- * shorter swipe slides it back. Rows the callbacks refuse, and touches while the list scrolls or
- * a row is being removed, are left to the list.
+ * shorter swipe slides it back, and so does a second finger touching down during a swipe. Rows
+ * the callbacks refuse, and touches while the list scrolls or a row is being removed, are left to
+ * the list.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -129,6 +130,19 @@
                 boolean consumed = swiping;
                 reset();
                 return consumed;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe and the row slides back; otherwise the row would
+                // follow whichever finger is first once the original one lifts.
+                if (downView == null) {
+                    return false;
+                }
+                boolean wasSwiping = swiping;
+                if (swiping) {
+                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                }
+                reset();
+                return wasSwiping;
 
             case MotionEvent.ACTION_CANCEL:
                 if (downView != null && swiping) {
